When a chat file upload to the new space goes wrong, the app leaves no trace of what happened. Blank data is dropped silently, a reply that cannot be parsed gives no hint of which upload it belonged to, and a reply with no success field looks the same as an explicit refusal. We want the device log to tell these cases apart and to show each upload's start, outcome, size and duration. Chat data and the user's identity must stay out of the log, and both listeners must be called exactly as today.

`uploadChatFile2NewSpace` has several ways to end and records none of them. If `data` is null or blank, the request is never built and neither listener is called, so from outside the method nothing appears to have happened. If a request is sent and its reply can be parsed, the only results are `successListener.callback()` or `failedListener.callback(1, message)`. The code passed to the failure listener is always 1, so it says nothing about the cause.

The most misleading case is in the reply handling. `optBoolean("success")` yields false both when the server says false and when the field is absent. Suppose the reply is `{}`: today the failure listener gets 1 and null, and nobody can tell that the reply had an unexpected shape. Under the new lines it still gets 1 and null, but a warning precedes it with `success=null, message=null` and `reply length=2`. For `{"success":false,"message":"quota"}` the listener gets 1 and "quota" as before, and the warning reads `success=false, message=quota` with `reply length=35`. To get the raw value I read the field a second time with `optString("success", null)`, the same call form already used for `message`. An explicit JSON null may still print like an absent field, which I accept because both are malformed answers.

Parsing is the other blind spot. If `JSONConstructor.builder(response).build()` throws, for instance on an HTML error page, the exception leaves the callback without saying which upload it concerned. I catch it only to write an error line, then rethrow the same exception. Turning it into a call to `failedListener` would be tempting, but that changes what callers experience and belongs in a separate decision. I log only the exception's class name, because JSON parser messages often quote the input, and the full exception still travels on to whoever handles it.

What goes into the log needs care, since the payload is chat content. I record lengths instead of `data` or `response`, and for `imUser` and `companyName` only whether each is null. A null there is a plausible reason for a refusal, so it is worth knowing before the reply arrives. The server's `message` is the one piece of text I log as it stands, because it is the explanation of the refusal and is already handed to the failure listener.

Each upload writes a line before the request is posted and another when its reply is handled. A start line with no matching outcome then points to a request whose callback never ran. Whether `SpaceServerRequest` reports network errors by some other route still has to be checked. The outcome lines repeat the data length and add the elapsed milliseconds, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort them. All three outcomes need the same figures, so one small private function beside `TAG` composes that text.

For skipped data I add an `else` branch that only logs. A null argument gives `data is null`, while three spaces give `data is blank, length=3`. That distinction matters because null suggests the caller never had any content, whereas blank suggests the content was built wrongly. Calling the failure listener here would be a visible change, so I leave that alone. `IMChatPresenter` passes its data and both listeners straight through, and that call keeps its signature and its results.

A test should pin down that listener behaviour has not moved: a true reply calls only the success listener, `{}` calls the failure listener with 1 and null, blank data calls neither, and a parse exception still leaves the callback. It should also check that no log line contains the uploaded data or the value of `imUser`. Plain JVM tests will need `Log` and `SystemClock` stubbed, since both are Android platform classes. I write each outcome line before calling the listener, so the record survives even if the listener itself throws.

@@ -7,6 +7,8 @@
 package zenmeto.cn.xiaohui.repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import zenmeto.cn.xiaohui.system.ChatServerService
 import zenmeto.cn.xiaohui.user.UserService
 import zenmeto.cn.xiaohui.utils.JSONConstructor
@@ -30,6 +32,11 @@
             val imUser = currentUser.imUser
             val currentChatServer = ChatServerService.getInstance().currentChatServer
             val companyName = currentChatServer.companyName
+            val dataLength = data?.length
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only sizes and presence are logged: chat data and the user's identity stay out.
+            Log.d(TAG, "uploadChatFile: posting, data length=$dataLength, " +
+                    "xhCode missing=${imUser == null}, companyName missing=${companyName == null}")
             SpaceServerRequest.build()
                     .url("/port/api/uploadChatFile")
                     .param("data", data)
@@ -38,26 +45,48 @@
                     .successOnMainThread(false)
                     .complete(object : ReqRawCallback {
                         override fun callback(response: String) {
-                            val resultJson= JSONConstructor.builder(response).build()
+                            val resultJson = try {
+                                JSONConstructor.builder(response).build()
+                            } catch (e: Exception) {
+                                // Logged by class name only, as parser messages may quote the reply.
+                                Log.e(TAG, "uploadChatFile: unreadable reply (${e.javaClass.simpleName}), " +
+                                        describeReply(dataLength, response, startedAt))
+                                throw e
+                            }
                             val success = resultJson.optBoolean("success")
                             // A missing message yields null, not an empty string. Any reply
                             // without success true, including one lacking the field, goes to the
                             // failure listener with code 1.
                             val message = resultJson.optString("message",null)
                             if (success) {
+                                Log.d(TAG, "uploadChatFile: accepted, " +
+                                        describeReply(dataLength, response, startedAt))
                                 successListener.callback();
                             } else {
+                                // The raw field tells an explicit refusal from a reply lacking it.
+                                val rawSuccess = resultJson.optString("success", null)
+                                Log.w(TAG, "uploadChatFile: rejected, success=$rawSuccess, message=$message, " +
+                                        describeReply(dataLength, response, startedAt))
                                 failedListener.callback(1, message);
                             }
                         }
                     })
                     .post()
+        } else {
+            val reason = if (data == null) "null" else "blank, length=${data.length}"
+            Log.w(TAG, "uploadChatFile: skipped, data is $reason")
         }
     }
 
     companion object {
         private const val TAG = "IMChatRepository"
 
+        // Shared tail of the outcome log lines. Gives sizes and duration, never the content.
+        private fun describeReply(dataLength: Int?, response: String, startedAt: Long): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "data length=$dataLength, reply length=${response.length}, took $elapsed ms"
+        }
+
         fun get(context: Context): IMChatRepository {
             return IMChatRepository(context)
         }
